The comment bar does not keep track of whether it is hidden. Asking it to slide away before it has been measured does nothing, reversing a slide halfway makes it jump, and opening the keyboard on a bar that has slid away leaves it out of sight.

It should remember its state, including across activity recreation, and stay fully out of sight if its height changes. Slides should continue from the current position, taking less time for a shorter way, and asking for the current state should move nothing. Sliding away should close the keyboard if its field has focus.

The slide in isShow is stateless. Each call reads getHeight(), builds a new ObjectAnimator on translationY with both ends fixed, and starts it for 500 ms. Showing always runs from height to 0 and hiding always runs from 0 to height, wherever the bar happens to be. Nothing in the view records which of the two was asked for last, and most of the trouble follows from that.

The clearest case is a reversal. Take a bar 120 pixels high that is sliding back in and has 30 pixels left to go when isShow(false) arrives. The present lines start a second animator at 0, so the bar snaps from 30 to 0 before it leaves. With isShow(true) arriving at 30 during a slide out, the start value is 120, so the bar jumps down by 90 pixels and then comes back up.

The first animator is not stopped in either case. The call to clearAnimation() looks as if it does that job, but it only drops animations set through the older view animation mechanism; an ObjectAnimator knows nothing about it. So for the rest of the first slide two animators write the same property with opposite goals. I need to hold a reference to the running animator and cancel it. I leave clearAnimation() in place ahead of each slide, since it still does what it always did.

The second case is timing. Before the first layout getHeight() is 0, so isShow(false) animates from 0 to 0 and is then forgotten, and the bar appears in full once it is laid out. A host that decides early that the bar should be away has no sign that the request was lost. The new code stores the request in barShown first and only then looks at the height. If there is no height yet, onSizeChanged finishes the job: with barShown false and a first height of 120 it sets translationY straight to 120, so the bar is never seen.

Posting the slide to run after layout would be another way to cover that, but it would show the bar for a moment and then move it, and a posted task could run after a newer request. A remembered state plus onSizeChanged has neither problem, and it also covers a height that changes later. Today a bar hidden at 120 that grows to 160 keeps its offset of 120, which leaves 40 pixels of it above the hidden position. With the new code the offset follows to 160. If the height changes while the bar is still on its way out, the slide is aimed again at the new height from where it is, so it does not snap.

For the slide itself I start from getTranslationY() and go to 0 or to the height. A fixed 500 ms would make a short remaining way crawl, so the time scales with the distance: in the example with 30 of 120 pixels left, the return takes 125 ms, while a full slide keeps its 500. The fraction is capped at 1, because a bar that has shrunk while hidden may have further to travel than its current height. The division is safe because a slide is only started when the height is above 0.

Asking for the state the bar is already in now returns at once. This is a visible change: today isShow(true) on a bar in full view throws it down and slides it up again. QaTalkDetailActivity calls isShow with both values, and if those calls come from something like scrolling, which is probable, repeated equal requests are ordinary and should not move anything. The bar starts out as shown, which matches a fresh view with no offset.

showSoftInput has a related gap. It sets the visibility to VISIBLE and asks for the keyboard, but visibility and translation are independent. After isShow(false) the bar is already VISIBLE and merely shifted by its height, so the user gets a keyboard for a field that is out of sight. CommentsActivity calls showSoftInput directly, so the method has to deliver a bar one can type into. Calling isShow(true) there fixes it, and because equal requests are ignored, calling showSoftInput many times in a row costs nothing and never restarts a slide.

The opposite direction deserves the same care. If the bar slides away while its field has focus, the keyboard would stay open for a field nobody can see. I close it through the same SimpleSystemServiceUtils.hideSoftInput call the class already uses, but only when etSearch has focus, so that a keyboard opened for some other field in the activity is left alone. I do this before the height check, so it also applies to an early request.

I considered setting the bar to GONE at the end of the slide out instead of leaving it shifted. That would mix two things which callers control separately: hideSoftInput already uses visibility for taking the bar away altogether, and a listener that changes visibility at the end of an animation could override a call made in the meantime. Translation alone stays the business of isShow, and a bar that has been set to GONE is still not brought back by isShow(true), as is the case today.

Once the view has a state, it should survive recreation of the activity. Otherwise a hidden bar returns in full after a rotation. I wrap the parent's saved state in a Bundle with one boolean next to it. On restore the parent's part goes back to super, and the offset is set without animation: 0 when shown, the current height when hidden. If that height is still 0, onSizeChanged supplies the real offset later. A state that is not a Bundle is passed on untouched. This only works where the view has an id, which is the platform's usual condition and probably holds for the hosts.

Restored state wins over an isShow call a host makes in onCreate, because the restore comes later. I think that is right, since it reflects the last thing that happened on screen. It is still worth checking that no host relies on the bar always being visible after a rotation.

The signatures of isShow and showSoftInput do not change, so callers compile as they are. The comment on isShow says that the bar does not move before layout; that stops being true and is rewritten, and the class comment gains a short description of the slide.

Tests should lay the view out at a known height and check the offset. The cases worth pinning are a hide before layout ending at the full height after it, a reversal starting from the current offset without a jump, a second equal request creating no movement, a height change while hidden, showSoftInput on a hidden bar ending at 0, and a save and restore round trip for both states. A check that the keyboard is closed only when the field has focus would complete it.

@@ -6,6 +6,8 @@
  * external-storage permissions; if both are granted, it routes to the recording screen for a
  * result, otherwise it shows a permissions dialog whose left button finishes the host activity.
  * init casts the constructing context to Activity.
+ * The bar can slide out of sight by its own height and back. It remembers which of the two was
+ * asked for last, before layout, through height changes and across saved instance state.
  */
 package zalverio.com.hbase.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
 
 public class CommentView extends LinearLayout {
 
+    /**
+     * Time in ms for a slide over the full height; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BAR_SHOWN = "bar_shown";
+
     private EditText etSearch;
     private TextView sendTv;
     private OnCommentListener listener;
@@ -52,6 +62,15 @@
      * 评论对象
      */
     private CommentsRequestParam param;
+    /**
+     * The state last asked for through isShow; the bar may still be sliding towards it. It is
+     * independent of the view's visibility.
+     */
+    private boolean barShown = true;
+    /**
+     * The last slide started, null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
 
     public CommentView(Context context) {
         super(context);
@@ -70,21 +89,72 @@
 
 
     /**
-     * Slides the bar by its current height, from height to 0 to show and from 0 to height to hide,
-     * over 500 ms; before layout the height is 0 and the bar does not move.
+     * Slides the bar into view or out of sight, starting from where it is now. Asking for the
+     * state it already has does nothing. Before layout the request is only remembered, and
+     * onSizeChanged puts the bar in place without a slide.
      */
     public void isShow(boolean isShow) {
-        ObjectAnimator animator;
-        int height = getHeight();
-        if (isShow) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+        if (isShow == barShown) {
+            return;
+        }
+        barShown = isShow;
+        // The keyboard must not stay open for a field that is out of sight; a keyboard that
+        // belongs to another field is left alone.
+        if (!isShow && etSearch.hasFocus()) {
+            SimpleSystemServiceUtils.hideSoftInput(mContext);
+        }
+        if (getHeight() > 0) {
+            slideTo(isShow ? 0 : getHeight());
+        }
+    }
+
+    /**
+     * Replaces any running slide by one from the current offset. Needs a height above 0.
+     */
+    private void slideTo(float offset) {
+        stopSliding();
+        clearAnimation();
+        float start = getTranslationY();
+        float distance = Math.abs(offset - start);
+        if (distance == 0) {
+            return;
+        }
+        // A bar that has shrunk while hidden can be further away than its height.
+        float fraction = Math.min(1f, distance / getHeight());
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", start, offset);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * fraction));
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the offset at once, without a slide.
+     */
+    private void placeAt(float offset) {
+        stopSliding();
+        setTranslationY(offset);
+    }
+
+    /**
+     * Leaves the bar at the offset it has reached.
+     */
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown position is 0 for every height; only the hidden one follows the height.
+        if (barShown || h == oldh) {
+            return;
+        }
+        if (h > 0 && slideAnimator != null && slideAnimator.isRunning()) {
+            slideTo(h);
         } else {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-        }
-
-        animator.setDuration(500);
-        clearAnimation();
-        animator.start();
+            placeAt(h);
+        }
     }
 
     public void setPosition(int orientation, int position) {
@@ -200,8 +270,10 @@
 
     public void showSoftInput() {
 
-        // Makes the whole bar visible before asking for the keyboard on the field.
+        // Makes the whole bar visible, and slides it back if it was sent out of sight, before
+        // asking for the keyboard on the field.
         setVisibility(View.VISIBLE);
+        isShow(true);
         SimpleSystemServiceUtils.showSoftInput(etSearch);
     }
 
@@ -219,6 +291,28 @@
     public void setCommentsParam(CommentsRequestParam param) {
 
         this.param = param;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BAR_SHOWN, barShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        barShown = bundle.getBoolean(STATE_BAR_SHOWN, true);
+        // Before layout the height is still 0; onSizeChanged then sets the hidden offset.
+        placeAt(barShown ? 0 : getHeight());
     }
 
     public void setHindText(String hindText) {
